Album cards print server-side counts without checking them. A negative play count shows as something like "-3观看". An album with no lessons shows "全0课" once it has ended, or "更新至0课" while it runs. Neither is a meaningful figure for a student. A negative play count should read as zero views, and a lesson count below one should leave the status line blank.

When the begin offset is not positive, the view count comes straight from getTotalPlayNum. Only values of 10000 and up are turned into 万 units; anything else goes through String.valueOf. A negative value is therefore printed with its sign: -3 gives "-3观看", and -20000 fails the >= 10000 test and gives "-20000观看". The status chain has a similar gap. The ended branch (endDiff < 0) and the in-progress branch (endDiff > 0 && beginDiff < 0) both build their text from item.getTotalNum() with no check. A zero or negative lesson count yields "全0课" or "更新至-1课". Nothing in the binding treats these values as suspect, probably because the server is expected to send sane data.

For the play count I clamp with Math.max(0, ...) right where the value is read. A negative number of views cannot be real, and zero is the honest fallback. It keeps the card's layout, because the view label is still filled and only the figure changes. The alternative is to treat a bad count like the not-yet-started case and show 未开播, but that would claim something about the schedule that the count does not support.

For the lesson count I leave the status text empty when getTotalNum() is below one. I do not substitute zero, because "全0课" is exactly the misleading text I want to avoid. The chain already ends in a branch that sets an empty string, so a blank status is an established state for this card. I test item.getTotalNum() directly rather than storing it in a local first. The existing concatenation works whatever numeric type the getter returns, and a plain comparison does too. The living indicator is still hidden in both branches, as it is now, so a recycled row does not keep the animation.

The header comment over the status chain describes which branch shows what. It needs a clause saying that the two lesson-count branches fall back to blank, or it would no longer be accurate. The colour reset earlier in convert is untouched, so a blanked status still starts from the normal colour. The nowLiveNum branch and the time-description branch do not use the lesson count and stay as they are. Positive values behave exactly as before: 23456 still gives "2.3万观看", and an ended album with 12 lessons still gives "全12课".

A test should bind an item with totalPlayNum -3 and a begin time in the past, and expect "0观看" where it gets "-3观看" today. A second case should bind an item whose end time has passed, with nowLiveNum 0 and totalNum 0, and expect an empty status instead of "全0课". A third case covers a running album (begin in the past, end in the future, no firstBeginTime or nextBeginTime, totalNum 0) and expects blank rather than "更新至0课". A control case with totalNum 5 should still produce "全5课" and "更新至5课".

@@ -93,7 +93,9 @@
         if (beginDiff > 0) {
             helper.setText(R.id.tv_total_num, "未开播");
         } else {
-            int totalNum = item.getTotalPlayNum();
+            // A negative play count is not a real number of views, so it is shown as 0观看 rather
+            // than as a signed figure such as -3观看.
+            int totalNum = Math.max(0, item.getTotalPlayNum());
             // Counts of 10000 and up are shown in units of 10000 with at most one decimal: 23456
             // gives 2.3万观看 and 20000 gives 2万观看.
             if (totalNum >= 10000) {
@@ -115,7 +117,8 @@
         }
 
         // A positive live count wins; next a negative end offset shows the full lesson count, then
-        // a time description, then 更新至 when between begin and end, else blank.
+        // a time description, then 更新至 when between begin and end, else blank. The two branches
+        // that show the lesson count leave the status blank when that count is below 1.
         if (item.getNowLiveNum() > 0) {
             helper.setGone(R.id.iv_live_course_status, true);
             helper.setText(R.id.tv_live_course_status, "直播中");
@@ -128,7 +131,12 @@
 
         } else if (endDiff < 0) {
             helper.setGone(R.id.iv_live_course_status, false);
-            helper.setText(R.id.tv_live_course_status, "全" + item.getTotalNum() + "课");
+            // 全0课 says nothing useful, so an album without lessons gets an empty status instead.
+            if (item.getTotalNum() > 0) {
+                helper.setText(R.id.tv_live_course_status, "全" + item.getTotalNum() + "课");
+            } else {
+                helper.setText(R.id.tv_live_course_status, "");
+            }
         } else if (!TextUtils.isEmpty(firstBeginTime)) {
             String str = TimeDescriptionUtils.getLiveTimeDescription(firstBeginTime, item.getBeginTime());
             helper.setGone(R.id.iv_live_course_status, false);
@@ -140,7 +148,11 @@
             }
         } else if (endDiff > 0 && beginDiff < 0) {
             helper.setGone(R.id.iv_live_course_status, false);
-            helper.setText(R.id.tv_live_course_status, "更新至" + item.getTotalNum() + "课");
+            if (item.getTotalNum() > 0) {
+                helper.setText(R.id.tv_live_course_status, "更新至" + item.getTotalNum() + "课");
+            } else {
+                helper.setText(R.id.tv_live_course_status, "");
+            }
         } else {
             helper.setGone(R.id.iv_live_course_status, false);
             helper.setText(R.id.tv_live_course_status, "");
